The payment method adapter keeps its start-up state in two places at once. Some fields get a value where they are declared, only to have it thrown away in the constructor. Others are filled in the constructor body, even though they could be set where they are declared. The advert data and order interactor never change after construction, yet nothing says so. Replacing the whole list and changing only the selection also each repeat the same "store the selection and redraw" steps. The class should read more simply, with one obvious place for each piece of state. Callers must see no difference.

The adapter holds four kinds of state. Two dependencies come from the application component: the advert data and the order interactor. There is the current list and selection, the single auto-charge flag, and the two listeners. Today this start-up state is spread across the field declarations and the constructor in a way that is hard to follow. `paymentAdvertData` is declared with `new ArrayList<>()`, and then the constructor overwrites it with `component.configInteractor().getPaymentAdvertData()`. So the allocated list is never used. `payments` and `onSelectedListener` are declared bare and then given their defaults, `Collections.emptyList()` and `OnPaymentSelectedListener.EMPTY`, at the bottom of the constructor. That sits far from where a reader looks for a field's initial value.

The two dependency fields get their final values in the constructor, and nothing in the class writes them again. Marking them `final` records this. It also lets the compiler reject a stray reassignment later. Once `paymentAdvertData` is final, the dead `new ArrayList<>()` initialiser cannot stay anyway, because a final field may be assigned only once. Without it, the `ArrayList` import has no other user in the file and goes too.

The two defaults that do not depend on the activity move up to their declarations. So `payments` starts as `Collections.emptyList()` and `onSelectedListener` starts as `OnPaymentSelectedListener.EMPTY`. Java runs field initialisers before the constructor body. The adapter therefore reaches the same state as before, and it reaches it before anything else in the constructor runs. The constructor is left with only the work that needs the activity: look up the component and pull the two dependencies from it. The comment about the list being empty until `setPaymentMethods` is called moves with the `payments` default and stays true.

The second duplication is in the setters. `setPaymentMethods` assigns `this.selected` and calls `notifyDataSetChanged()`. `setSelected` does exactly the same two things. Having `setPaymentMethods` store the read-only list and then call `setSelected(selected)` leaves one path through which the selection is set and the rows redrawn. The number of redraws does not change. Before, `setPaymentMethods` notified once. After, it notifies once, from inside `setSelected`. The order stays the same as well: the new list is in place before the notification, so every row binds against the new list and the new selection together.

I considered another route: a small private helper that both setters and `setAutoChargeState` would call to redraw. It would only wrap `notifyDataSetChanged()` in another name and remove nothing real. Reusing `setSelected` removes actual repeated logic, and it keeps the public setters as the only entry points. I also considered giving the listener setters a redraw, because `onAutoSelectedListener` decides whether the auto-charge controls appear. That would change when rows are rebound, which is a change in behaviour rather than a simplification, so it stays out. The setters will likely be reviewed on their own later.

Two examples show what stays the same. First, call `setPaymentMethods(null, card)`. Today, `payments` becomes `Collections.emptyList()`, `selected` becomes `card`, and one `notifyDataSetChanged()` follows. `getItemCount()` returns 0 and `getSelectedPaymentData()` returns `card`. With the new lines, the ternary still produces the empty list and `setSelected(card)` stores `card` and notifies once, so the results are identical. Second, call `setPaymentMethods(listOf(a, b), b)`. Both versions store an unmodifiable view of the list, select `b` and redraw once. On bind, row 0 gets `isCheck` false and row 1 gets `isCheck` true, because `onBindViewHolder` still compares with `item.equals(selected)`.

Now the edge cases. If `getPaymentAdvertData()` returns null, the field was null before as well, because the constructor overwrote the initial list. Making it final does not change that. A freshly built adapter, before any setter runs, still reports zero items, a null selection, auto-charge off and a no-op selection listener. These values are now visible at the declarations. `setSelected` is public and not final, so calling it from `setPaymentMethods` would reach an override in a subclass. Nothing suggests this adapter is subclassed, so that is probably not a concern, but I will keep it in mind.

Callers need nothing new. Both the bottom sheet dialog and the management activity construct the adapter with an activity. They set the listeners, call `setPaymentMethods`, `setSelected` and `setAutoChargeState`, and read `getSelectedPaymentData()`. All those signatures and results stay as they are. The class header says every row-changing setter calls `notifyDataSetChanged`. That is still true, but it now passes through `setSelected` for the list case, so I will adjust the sentence to describe the single selection path accurately.

A test should pin down the observable contract rather than the structure. A new adapter reports zero items and a null selection. `setPaymentMethods(null, x)` gives zero items, selection `x`, and exactly one data-set-changed notification, which a registered `AdapterDataObserver` can count. `setPaymentMethods(list, x)` gives `list.size()` items and one notification. A following `setSelected(y)` gives one more notification and `getSelectedPaymentData()` equal to `y`. A check that the stored list cannot be modified would guard the read-only wrapping that stays in place.

In short, the change removes a wasted allocation and an unused import. It gathers the defaults at their declarations, marks the fixed dependencies final, and routes selection through one method. Behaviour, notification count and the public surface all stay as they are.

@@ -2,8 +2,9 @@
  * Lists payment methods, one marked as selected, with an auto-charge toggle shared by all rows.
  * The advert data and order interactor come from the application component at construction. They
  * are handed, with the listeners, to each PaymentMethodManageViewHolder on bind. Each setter that
- * changes what rows show calls notifyDataSetChanged, so selection and auto-charge state are
- * redrawn on every row together.
+ * changes what rows show ends in one notifyDataSetChanged, so selection and auto-charge state are
+ * redrawn on every row together; setPaymentMethods passes its selection through setSelected, so
+ * the selection is stored and redrawn in one place.
  */
 package pl.valritia.ui.adapters.payment;
 
@@ -13,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +26,8 @@
 
 public class PaymentMethodManageAdapter extends RecyclerView.Adapter<PaymentMethodManageViewHolder> {
 
-    private List<PaymentData> payments;
-    private List<PaymentAdvertData> paymentAdvertData = new ArrayList<>();
+    // Empty until setPaymentMethods is called, so the list shows no rows.
+    private List<PaymentData> payments = Collections.emptyList();
     /**
      * Compared by equals with each row's item, so it need not be the same instance as the list
      * entry; null checks no row.
@@ -39,17 +39,18 @@
      * non-null.
      */
     private OnPaymentAutoSelectedListener onAutoSelectedListener;
-    private OnPaymentSelectedListener onSelectedListener;
+    private OnPaymentSelectedListener onSelectedListener = OnPaymentSelectedListener.EMPTY;
 
-    private IOrderInteractor orderInteractor;
+    /**
+     * Fixed for the adapter's lifetime and handed unchanged to every row on bind.
+     */
+    private final List<PaymentAdvertData> paymentAdvertData;
+    private final IOrderInteractor orderInteractor;
 
     public PaymentMethodManageAdapter(Activity activity) {
         AppComponent component = ValritiaApplication.getComponent(activity);
-        paymentAdvertData =  component.configInteractor().getPaymentAdvertData();
+        paymentAdvertData = component.configInteractor().getPaymentAdvertData();
         orderInteractor = component.order();
-        // Empty until setPaymentMethods is called, so the list shows no rows.
-        payments = Collections.emptyList();
-        onSelectedListener = OnPaymentSelectedListener.EMPTY;
     }
 
     @Override
@@ -76,8 +77,8 @@
         // Wrapped as a read-only view so the adapter cannot change the caller's list; null counts
         // as no payments.
         this.payments = payments != null ? Collections.unmodifiableList(payments) : Collections.emptyList();
-        this.selected = selected;
-        notifyDataSetChanged();
+        // Stores the selection and redraws once, with the new list already in place.
+        setSelected(selected);
     }
 
     public void setSelected(PaymentData selected) {
